A solver row has a text view for its indicator, indicator_text, but it can never be used: the row looks it up and then drops it, because setIndicatorText has an empty body. Only the indicator image can be reached. Please let a row show a short text in its indicator instead of an image, and let callers switch between image, text and nothing without ever leaving both visible. Blank text or no image should leave the indicator empty. Layouts without that text view must keep working, and rows filled the way they are today must look the same.

The constructor already does half of the work. It finds R.id.indicator_text, casts it to TextView and passes it to setIndicatorText. That method takes the view and does nothing with it, so the reference is gone as soon as the call returns. There is no field for it next to indicatorImageView and no getter next to getIndicatorImageView. A caller holding a row therefore has no way through this class to put text in the indicator, although the lookup shows that the row is meant to have one.

The first need is simply to keep the reference. I give it a field, make setIndicatorText store its argument the way setSeparatorView stores its own, and add getIndicatorTextView beside the image getter. The setter keeps its name and signature, since other code may call it. Its effect does change: a view passed in later now replaces the stored one, which is what the class comment already promises for the setters in general.

A bare getter would not be enough, though. The adapter today fills the indicator by setting the visibility of the image view to VISIBLE or GONE from item.isSelected() and giving it a drawable. If a second view becomes reachable in the same way, every caller has to remember to hide one when it shows the other. Rows are recycled, so a forgotten call shows up as a stale text sitting next to an image on an unrelated entry.

So I put the switching in the holder, which is the one object that knows both views. There are three operations: showIndicatorImage, showIndicatorText and hideIndicator. All three end in one private method, showInIndicator, which receives the view that should be visible, or null for none, and sets the visibility of both views from that. With a single place deciding, the two views cannot disagree after any of these calls, whatever state the row was in before.

I considered making the existing image getter hide the text as a side effect, so that the adapter would get exclusivity for free. I reject that: a getter that changes visibility is surprising, and the adapter calls it even when it is about to set the image to GONE. I also considered having setIndicatorText take a string, as its name half suggests, but its parameter is a TextView and the constructor depends on that, so changing it would break the class's own call.

The missing-view case needs care. The field comment says that an id absent from the layout makes findViewById return null and that the adapter's calls on that field would then throw. For indicator_text a null is harmless at present, precisely because the setter ignores it. Some layouts may well lack the view; that still has to be checked. I keep them working by treating this one view as optional, so showIndicatorText on such a row leaves the indicator empty, and the image operations skip the text view.

The image view does not get the same treatment. The adapter already calls getIndicatorImageView().setVisibility on its rows, so a layout without it would fail there today, and hiding that in the new methods would only make the holder inconsistent. The field comment therefore names indicatorTextView as the sole exception. Leaving the indicator empty when text cannot be shown also seems better than leaving the old image, because an image from an earlier binding would say something false about the entry.

Take a concrete case: a row whose image is visible from an earlier binding, and a caller that wants the text "3/5". At present the TextView handed to setIndicatorText is discarded, nothing in the holder can carry the string, and the image stays as it was. With the new methods, showIndicatorText("3/5") sets the text, makes the text view VISIBLE and turns the image GONE. If showIndicatorImage(R.drawable.watch_ad) follows, the drawable is set, the image becomes VISIBLE and the text GONE.

Empty input is the other case worth fixing in advance. showIndicatorText("") and showIndicatorText(null) both hide the whole indicator, since a visible but blank view would only take up room. In the same way showIndicatorImage(0) hides it, because 0 is the Android value for no resource. I use GONE and not INVISIBLE so that an empty indicator takes no space, matching what the adapter does for rows that are not selected.

Existing rows should look the same. The constructor only stores one more reference and does not touch visibility, so whatever state the layout gives indicator_text is still what appears. The adapter keeps using the image getter, which returns the same view. I deliberately do not hide the text view on construction: if some layout shows it by default, that would be a visible change nobody asked for here.

One limit remains and belongs in the comments. A caller that shows text through the new methods and later binds the same recycled row by driving the image view directly will still see the old text, because the direct path knows nothing about it. The rule is that an adapter using the indicator text calls one of the three operations on every binding. The present adapter never shows the text, so it is unaffected until it moves over.

A test should inflate a row with both views and check the pair of visibilities after each operation and after each switch from one to another: image then text, text then image, and either one then hidden. It should cover null, the empty string and 0 as inputs, and a row whose text view has been replaced by null through setIndicatorText. Finally it should check that getIndicatorTextView returns the view found under R.id.indicator_text, and that a replacement passed to the setter is the one that receives the next text.

@@ -3,6 +3,9 @@
  * getters. The constructor looks each view up by id once and hands the click listener to
  * BaseViewHolder. The setters only replace the stored references, so a view swapped in later is
  * the one the adapter binds next.
+ *
+ * The indicator of a row is either an image or a short text. showIndicatorImage, showIndicatorText
+ * and hideIndicator switch between them and never leave both visible.
  */
 package app.geometry.ui;
 
@@ -20,6 +23,7 @@
     /**
      * Fields are filled by the constructor; a view id missing from the inflated layout makes
      * findViewById return null, and the adapter's calls on that field would then throw.
+     * Only indicatorTextView is optional: the indicator methods accept a row without it.
      */
     private View colorView = null;
     private TextView descriptionView = null;
@@ -27,6 +31,7 @@
     private TextView newLabelView;
     private ImageView imageView;
     private ImageView indicatorImageView;
+    private TextView indicatorTextView;
     private View separatorView;
     public RowHolder(View view, ItemClickListener eventListener)
     {
@@ -36,6 +41,8 @@
         setNewLabelView((TextView) view.findViewById(R.id.new_label));
         setColorView(view.findViewById(R.id.option_color));
         setSeparatorView(view.findViewById(R.id.separator));
+        // indicator_text is the alternative to indicator_image; its visibility stays as the layout
+        // sets it until one of the indicator methods is called.
         setIndicatorText((TextView) view.findViewById(R.id.indicator_text));
         // indicator_image is the view the adapter shows for selected rows and switches between the
         // ad and premium images.
@@ -57,6 +64,11 @@
     }
     public ImageView getIndicatorImageView() {
         return indicatorImageView;
+    }
+    /** Returns the text view of the indicator, or null if the row layout has none. */
+    public TextView getIndicatorTextView()
+    {
+        return indicatorTextView;
     }
 
     public TextView getNameView()
@@ -89,6 +101,7 @@
     }
     public void setIndicatorText( TextView textView)
     {
+        indicatorTextView = textView;
     }
     public void setNameView( TextView textView)
     {
@@ -102,4 +115,48 @@
     {
         separatorView = view;
     }
+    /**
+     * Shows an image in the indicator and hides the text. Rows are recycled, so an adapter that
+     * uses the indicator text has to call one of the indicator methods on every binding.
+     *
+     * @param imageResource the drawable to show, or 0 to leave the indicator empty
+     */
+    public void showIndicatorImage( int imageResource)
+    {
+        if (imageResource == 0)
+        {
+            hideIndicator();
+            return;
+        }
+        indicatorImageView.setImageResource(imageResource);
+        showInIndicator(indicatorImageView);
+    }
+    /**
+     * Shows a text in the indicator and hides the image. The indicator is left empty if the text
+     * is null or empty, or if the row layout has no indicator text view.
+     */
+    public void showIndicatorText( CharSequence text)
+    {
+        if (indicatorTextView == null || text == null || text.length() == 0)
+        {
+            hideIndicator();
+            return;
+        }
+        indicatorTextView.setText(text);
+        showInIndicator(indicatorTextView);
+    }
+    /** Hides both the image and the text of the indicator. */
+    public void hideIndicator()
+    {
+        showInIndicator(null);
+    }
+    /** Makes the given indicator view the only visible one; null hides them all. */
+    private void showInIndicator( View shown)
+    {
+        indicatorImageView.setVisibility(shown == indicatorImageView ? View.VISIBLE : View.GONE);
+        if (indicatorTextView != null)
+        {
+            indicatorTextView.setVisibility(shown == indicatorTextView ? View.VISIBLE : View.GONE);
+        }
+    }
 }
